When a notification is opened, or selected ones are marked as seen, the list changes at once, but if the server refuses the request or cannot be reached, nobody is told. The items keep looking handled although the server never recorded it, and they cannot be sent again until the list is reloaded. After such a failure, the affected notifications should return to their earlier status, the screen should refresh, and the user should see the reason. Failures without any text, including those from loading the list, should show something more useful than an empty message or "null".

The presenter updates optimistically. `changeItemExtended` sets `item.status` to "read" and `setSelectedFakeRead` sets each selected unread item to "fake-read", and only then does either one call `setSelectedFakeReadRemotely`. That keeps the screen quick, but it is only correct if something handles the case where the server does not accept the change.

Nothing handles it today. In the `onSuccess` of the read request, the `when` has a single branch, for `ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE`. Any other code matches no branch, so a refusal ends as one `Log.i` line. In `onError`, everything except the login check is also only logged. The doc comment states this openly: the local changes are not undone when the request fails.

The consequence is worse than a missing message, because the local status also decides whether a request is sent at all. `changeItemExtended` sends only when the status is not "read", and `setSelectedFakeRead` collects only items that are exactly "unread". After a failure, both conditions reject the very items that still need sending, so the user cannot retry from the list as it stands.

Take an unread, collapsed item with id "2", expanded while the network is down. Under the present code it becomes expanded and "read", the request ends in `onError`, and the item stays "read". Collapsing and expanding it again sends nothing. With the new code it goes back to "unread" but stays expanded, the error is shown, and the next collapse and expand sends id "2" again. I leave `extended` alone on purpose, since the user is probably reading the text and a failed request is no reason to close it.

For the bulk case, take three selected items with ids "1", "2" and "3", where only "3" is unread. The request carries the list with "3" and the single id "0". If the server answers with code 17 and the text "busy", today item "3" remains "fake-read" and nobody hears of it. Afterwards "3" is "unread" again, "busy" is shown, and items "1" and "2" are untouched because they were never collected.

One alternative is to wait for the server before changing any status. That would avoid the undo, but every tap would then show its result only after a round trip, which gives up the quick response the current order provides. Another is to fetch the list again after a failure, but if the network caused the failure, that fetch would most likely fail too and leave the wrong statuses in place. Undoing locally works without any further request.

I let each caller pass a function, `restoreStatuses`, because the two callers undo different things. When an item is expanded, its earlier status may be "unread" or "fake-read", so `changeItemExtended` has to remember it in `statusBefore`. In the bulk case the earlier status is always "unread", because that is the condition for collecting an item, so remembering the items is enough. The remote function then needs to know only when to undo, not how.

The undo holds on to the `NotificationModel` objects rather than positions. A reload may refill the list while the request is still running, and a stored index could then point at a different notification. If that happens, the undo changes objects that are no longer in the list, which is harmless, and the newly loaded items keep the statuses the server sent.

Two requests can overlap on one item. Suppose an item is marked "fake-read" in bulk and the user expands it before the answer arrives, so it becomes "read" with a request of its own. If the bulk request then fails, setting the item to "unread" would overwrite a newer change, so the bulk undo touches only items that are still "fake-read". One narrow gap remains: if the bulk request fails first and the expand request fails after it, the item returns to "fake-read" rather than "unread". The item can still be expanded again to send it, and a reload would correct the status, so I do not think this justifies tracking a history of statuses.

The order inside the failure handling matters. The statuses must be restored before the view redraws, or the redraw would show the wrong state again. For the redraw I reuse `view.fetchNotificationsDone()`, which the failure path of the fetch already calls, so the view contract needs no new method. The fragment builds its adapter on the list from `getNotifications()`, so the corrected items should appear without handing over new data. It is still worth checking that the fragment's version of that method does nothing that only makes sense after a real load.

The login case stays as it is. The code for a login on another device, and the matching error in `onError`, show the login-again message and log the user out. Restoring and redrawing a list on a screen the user is about to leave would add nothing, and a second message would only compete with the first. I therefore treat code 0 as success with nothing more to do, keep the login branch, and send every other code to the failure path. That relies on the read request using 0 for success just as the fetch does, which should be confirmed against the server.

Since failures are now shown in more places, their text has to be usable. The fetch currently shows `e.message + " (onError)"`, and an exception without a message makes that "null (onError)". With the new code, a `SocketTimeoutException` that carries no message gives "SocketTimeoutException (onError)", while one with the message "timeout" still gives "timeout (onError)". Likewise, a refusal with code 17 and an empty text currently shows a blank message, and will show "errorCode = 17". One small function makes that choice for both requests. It treats blank text like missing text, since neither tells the user anything.

The fetch keeps its special case in which "result NOT found" shows nothing, probably because it simply means there are no notifications. I do not carry that exception over to the read request, where any error means a status change was not confirmed. Expanding several items while offline will show one message per item, which I accept because each one is a separate request that failed. The log lines stay, and the methods the fragment calls keep their signatures, so nothing there has to be adapted.

Tests should use a fake view and a controllable result for the read request. They should pin down that a code other than 0 and a thrown error each restore the status, show one message and call `fetchNotificationsDone`, in that order. Code 0 should leave "read" and "fake-read" in place and show nothing, and the login case should log out without restoring. I would add the retry after a failed expand, the overlap in which an expanded item stays "read" when the bulk request fails, and the fallback texts for a null and a blank message.

@@ -2,10 +2,12 @@
  * Keeps the notification list for the notification screen, loads it from KtRemoteRepository and
  * reports read state back to the server. fetchNotifications refills the list on the main thread
  * and then tells the view to refresh. changeItemExtended and setSelectedFakeRead change items
- * locally first, then send the change through setSelectedFakeReadRemotely. getNotifications hands
- * out the same mutable list, so every update is made in place. Each remote callback handles
- * ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE, or an error matching isLoggedInByAnotherDevice, by
- * showing the login-again message and logging the user out.
+ * locally first, then send the change through setSelectedFakeReadRemotely; when that request
+ * fails, the changed statuses are put back, the reason is shown and the view is told to refresh.
+ * getNotifications hands out the same mutable list, so every update is made in place. Each remote
+ * callback handles ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE, or an error matching
+ * isLoggedInByAnotherDevice, by showing the login-again message and logging the user out, with
+ * no status put back.
  */
 package com.jaldatra.fitbutler.app.notificationCenter.notifications
 
@@ -55,10 +57,12 @@
                                 view.logout()
                             }
                             else -> {
-                                // Any other code shows the server message but still calls
+                                // Any other code shows the server message, or the code itself
+                                // when the server sent no text, but still calls
                                 // fetchNotificationsDone, so the view hears of completion on
                                 // failure too; the local list stays as it was.
-                                view.showMessage(response.body().message, 2)
+                                view.showMessage(failureText(response.body().message,
+                                        "errorCode = ${response.body().errorCode}"), 2)
                                 view.fetchNotificationsDone()
                             }
                         }
@@ -70,10 +74,11 @@
                             view.logout()
                         } else {
                             // An error whose message is exactly "result NOT found" shows no
-                            // message. Other errors show their text with an " (onError)" suffix.
+                            // message. Other errors show their text, or the exception's class
+                            // name when they carry none, with an " (onError)" suffix.
                             // Both paths still call fetchNotificationsDone.
                             if (!e.message.equals("result NOT found")) {
-                                view.showMessage(e.message + " (onError)", 2)
+                                view.showMessage(failureText(e.message, e.javaClass.simpleName) + " (onError)", 2)
                             }
                             view.fetchNotificationsDone()
                         }
@@ -157,24 +162,33 @@
      * an item whose status is anything but "read", "fake-read" included, marks it "read" locally
      * and sends its id as the one id to read, with an empty fake-read list. Example: an unread,
      * collapsed item becomes expanded and "read" and triggers one request; collapsing it later
-     * sends nothing.
+     * sends nothing. If the request fails, the item gets its earlier status back but stays
+     * expanded, so collapsing and expanding it again sends a new request.
      */
     fun changeItemExtended(position: Int) {
         var item = notifications[position]
         var extended = item.extended
         item.extended = !extended
         if (!extended && item.status.equals("read") == false) {
+            val statusBefore = item.status
             item.status = "read"
-            setSelectedFakeReadRemotely(mutableListOf(), notifications[position].id)
+            // The item itself is kept for the undo, not its position, because a fetch may refill
+            // the list before the answer arrives.
+            setSelectedFakeReadRemotely(mutableListOf(), item.id) {
+                item.status = statusBefore
+            }
         }
     }
 
     /**
      * Sends the ids to fake-read and the single id to read in one request. Callers change local
-     * statuses before this call, and those changes are not undone when the request fails. Apart
-     * from the login check, results are only logged.
-     */
-    private fun setSelectedFakeReadRemotely(idsToFakeRead: MutableList<String>, idToRead: String) {
+     * statuses before this call and pass restoreStatuses to undo those changes. It runs when the
+     * server answers with a code other than 0 or the call ends in an error, and the failure is
+     * then shown. The login check is the exception: it only shows the login-again message and
+     * logs the user out.
+     */
+    private fun setSelectedFakeReadRemotely(idsToFakeRead: MutableList<String>, idToRead: String,
+                                            restoreStatuses: () -> Unit) {
         KtRemoteRepository.setNotificationsRead(idsToFakeRead, idToRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<APIBaseResult>> {
@@ -182,9 +196,17 @@
                     override fun onSuccess(response: Response<APIBaseResult>) {
                         Log.i(TAG, "onSuccess: errorCode = ${response.body().errorCode}, msg = ${response.body().message}")
                         when (response.body().errorCode) {
+                            // As in fetchNotifications, error code 0 is the success case: the
+                            // local statuses already say what the server has now stored.
+                            0 -> {
+                            }
                             ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
                                 view.showMessage(R.string.alert_msg_login_again, 2)
                                 view.logout()
+                            }
+                            else -> {
+                                handleReadFailure(failureText(response.body().message,
+                                        "errorCode = ${response.body().errorCode}"), restoreStatuses)
                             }
                         }
                     }
@@ -192,10 +214,31 @@
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
                             view.showMessage(R.string.alert_msg_login_again, 2)
                             view.logout()
+                        } else {
+                            handleReadFailure(failureText(e.message, e.javaClass.simpleName) + " (onError)",
+                                    restoreStatuses)
                         }
                         Log.i(TAG, "onError: msg = ${e.message}")
                     }
                 })
+    }
+
+    /**
+     * Ends a failed read request. The statuses are put back before the view is told to redraw,
+     * so that it draws the corrected items.
+     */
+    private fun handleReadFailure(reason: String, restoreStatuses: () -> Unit) {
+        restoreStatuses()
+        view.showMessage(reason, 2)
+        view.fetchNotificationsDone()
+    }
+
+    /**
+     * Returns text, or fallback when text is null or blank, so that a failure is never shown as
+     * an empty message or as the word "null".
+     */
+    private fun failureText(text: String?, fallback: String): String {
+        return if (text != null && text.isNotBlank()) text else fallback
     }
 
     fun selectAll() {
@@ -213,20 +256,32 @@
     /**
      * Marks every selected item whose status is exactly "unread" as "fake-read" locally and
      * collects its id; "read" and "fake-read" items are skipped. Example: three selected items,
-     * one of them unread, give a request with one id.
+     * one of them unread, give a request with one id. If the request fails, the items marked here
+     * become "unread" again, so a later call can send them once more.
      */
     fun setSelectedFakeRead() {
         val statusFakeRead = "fake-read"
         var idsToFakeRead = mutableListOf<String>()
+        val markedItems = mutableListOf<NotificationModel>()
         for (n in notifications) {
             if (n.selected && n.status.equals("unread")) {
                 idsToFakeRead.add(n.id)
+                markedItems.add(n)
                 n.status = statusFakeRead
             }
         }
 
         // No request is sent when nothing changed; the single id passed alongside the list is "0".
-        if (idsToFakeRead.isNotEmpty())
-            setSelectedFakeReadRemotely(idsToFakeRead, "0")
+        if (idsToFakeRead.isNotEmpty()) {
+            setSelectedFakeReadRemotely(idsToFakeRead, "0") {
+                // An item expanded in the meantime is already "read" and has a request of its
+                // own, so only the items that are still "fake-read" go back.
+                for (n in markedItems) {
+                    if (n.status.equals(statusFakeRead)) {
+                        n.status = "unread"
+                    }
+                }
+            }
+        }
     }
 }
